The sticker item builds the sticker's local centre, half its width and half its height, in two separate places: once for the reported canvas centre and once for the pivot of the scale-and-rotate gesture. The corners and the centre also each repeat the same "map these local points onto the canvas" steps. If one copy changes, say how the centre is defined, the other can silently drift, and the gesture pivot would no longer match the centre the transform panel draws. Tidy this so each idea is stated once, with every result left exactly as it is today.

Today `getCorners` and `getCenter` both follow the same pattern. They build an array of points in the sticker's own coordinates, call `getDrawMatrix().mapPoints` on it and return that array. `scaleAndRotate` builds the local centre as `sticker.getWidth() / 2.0f, sticker.getHeight() / 2.0f`, the same expression `getCenter` uses, but maps it through the base `matrix` only. So the notion of the sticker's own centre is written out twice, and the notion of placing local points on the canvas is written out twice as well.

The two centre copies matter most. The transform panel probably draws its handles around `getCenter()`, and the pinch gesture pivots around the centre that `scaleAndRotate` computes. Both should begin from the same local point. Today that holds only because two identical expressions happen to be typed the same way.

I plan two small private helpers. `localCenter()` returns a fresh array holding the unmapped centre. `mapToCanvas(float[] points)` maps the given local points through `getDrawMatrix()` in place and returns the same array. With these, `getCorners` becomes "take the four local corners and map them to the canvas", and `getCenter` becomes `mapToCanvas(localCenter())`. `scaleAndRotate` starts from `localCenter()` and keeps mapping it through `matrix` alone, exactly as it does now.

I considered routing `scaleAndRotate` through `mapToCanvas` too, but that would change behaviour. Its pivot deliberately ignores the scale and translate matrices, and the comment there says so. Only the local centre is shared. The mapping step stays specific to the base matrix. I also considered caching the draw matrix, but that is a different concern and it would have to track the translate matrix, which callers mutate from outside. That is out of scope.

`localCenter()` must return a new array on every call, because both callers map it in place. Handing out a shared array would let one mapping leak into the next. `mapToCanvas` returns the array it was given, so `getCorners` and `getCenter` still hand each caller a fresh array. A caller that changes the returned values affects nothing inside the item. The public signatures, the order of the corners (top-left, top-right, bottom-right, bottom-left) and the order in which the matrices are concatenated all stay the same.

Take a 100 by 50 sticker with an identity base and scale matrix and a translate of (10, 20). Under both the present and the new lines, `getCenter()` gives (60, 45) and `getCorners()` gives 10, 20, 110, 20, 110, 70, 10, 70. Calling `scaleAndRotate(2, 90)` pivots around (50, 25) in both versions, because the pivot is the local centre (50, 25) mapped through the identity base matrix, and the translate is ignored as before.

`contains` and `draw` are untouched. They already go through `getDrawMatrix()` once each and do not repeat the centre or corner logic. The header comment still describes the class correctly, since only `scaleAndRotate` changes the base matrix and the translate and scale matrices are still read on every call.

The existing tests already compare `getCorners()` against `getCenter()` plus or minus half the width, so they cover the shared mapping. A useful addition would check that after `scaleAndRotate` with an identity scale and translate matrix, `getCenter()` comes back unchanged. That ties the gesture pivot and the reported centre to one definition.

@@ -48,21 +48,34 @@
     }
 
     /**
+     * Maps points given in the sticker's own coordinates onto the canvas, in place, and returns
+     * the same array.
+     */
+    private float[] mapToCanvas(float[] points) {
+        getDrawMatrix().mapPoints(points);
+        return points;
+    }
+
+    /**
+     * The sticker's centre in its own coordinates, before any matrix is applied. A new array is
+     * returned each time, so callers may map it in place.
+     */
+    private float[] localCenter() {
+        return new float[]{sticker.getWidth() / 2.0f, sticker.getHeight() / 2.0f};
+    }
+
+    /**
      * The four corners of the sticker on the canvas: top-left, top-right, bottom-right,
      * bottom-left, as x, y pairs.
      */
     public float[] getCorners() {
         float w = sticker.getWidth();
         float h = sticker.getHeight();
-        float[] corners = new float[]{0, 0, w, 0, w, h, 0, h};
-        getDrawMatrix().mapPoints(corners);
-        return corners;
+        return mapToCanvas(new float[]{0, 0, w, 0, w, h, 0, h});
     }
 
     public float[] getCenter() {
-        float[] center = new float[]{sticker.getWidth() / 2.0f, sticker.getHeight() / 2.0f};
-        getDrawMatrix().mapPoints(center);
-        return center;
+        return mapToCanvas(localCenter());
     }
 
     public boolean contains(float x, float y) {
@@ -81,7 +94,7 @@
      * Scales by scale and rotates by degrees around the sticker's centre.
      */
     public void scaleAndRotate(float scale, float degrees) {
-        float[] center = new float[]{sticker.getWidth() / 2.0f, sticker.getHeight() / 2.0f};
+        float[] center = localCenter();
         // The centre is mapped through the base matrix alone, so the pivot ignores the scale and
         // translate matrices.
         matrix.mapPoints(center);
